When the profile JSON holds an explicit null for a text field inside a contributor entry, the otherDetail block or roomInfo, the parsed bean gets the four-letter word "null" instead of an empty value. The profile page can then show "null" as a contributor's name, work, school or hometown. An empty work or school list ends up with one entry. A room can carry "null" as its stream URL or IM room id. The top-level signature already treats this case as missing. These nested text fields should do the same and come back empty. The stored raw JSON must stay as it is.

The parser reads almost every text field with optString. The org.json implementation on Android turns a JSONObject.NULL value into the string "null" rather than the fallback. The file already knows this: the signature branch skips both empty text and the literal "null". Nothing else does. In the contribution loop, signature, name, userimg and live_url go straight into the ContributionBean. In the otherDetail block, about, relationship, work, school and hometown go straight into MeDetail. In the roomInfo block, id, imRoomid, push_url and pull_url go straight into UserRoomInfo. A server that sends null for an unfilled field therefore fills the bean with the word.

The work and school handling shows the damage most clearly. Its guard only checks for null references and empty strings. So for "work": null the list gets one element, "null", and setWork stores "null". The comment there promises that an empty value gives an empty list, and that promise fails exactly in the case a server is most likely to produce.

I want one small private helper that calls optString and maps the literal "null" to an empty string. Every affected read in the three nested sections will go through it. An empty string is what optString already returns for a missing key. That makes a JSON null and an absent key look the same to the callers of the bean, which is the behaviour the contribution comment already claims: missing strings become empty. I also considered copying the signature pattern and leaving the field unset. That fits a top-level setter whose bean has a default. Here the values go into local variables and are then set unconditionally, so an empty string is the natural "nothing".

I am deliberately not changing the top-level signature branch. Its semantics are "keep the bean default", and switching it to an empty string could change what callers see today. I am also leaving the other top-level scalars such as status and login_id alone. Those may be compared against known values elsewhere, so I keep the change to the nested display and room sections where "null" is plainly wrong. For pull_url and push_url, an empty string is probably what the player code already checks with something like TextUtils.isEmpty. A "null" string would instead be handed on as if it were a URL.

Here are two examples. A contribution entry of {"uid":7,"name":null,"live_url":null} currently yields name "null" and live_url "null". With the helper it yields name "" and live_url "", while uid stays 7 and the numeric fields are untouched. An otherDetail of {"work":null,"school":"Ridge High"} currently gives a workList of ["null"] with work "null", and an educationList of ["Ridge High"]. With the change it gives an empty workList with work "", and school is unchanged. A real string that merely contains "null", such as "nullable", is kept, because the comparison is on the whole value.

This affects nothing else. The helper cannot throw, so the abort points (loc, userimglist, invite, wyd) and the partially filled bean returned on JSONException stay exactly as they are. The persistence task still writes the raw input string under the uid key, so the stored format is unchanged. A later parse of a cached string goes through the same helper and produces the cleaned bean. The network path, which sets the result on the API data, the cached path, which reparses the saved string in the profile fragment, and the lookup in UserInfoLookupImpl keep their signatures and get the corrected values.

The comments need small touches. The contribution comment should say that JSON nulls also become empty. The work/school comment should say that a null value also gives an empty list and an empty single field. The helper gets its own short doc comment, and the roomInfo comment stays true as written.

A test should feed a profile with JSON nulls in each of the thirteen touched fields and assert that every one comes back as "" and that the work and education lists are empty. It should also include a non-null value in the same objects to show those values pass through unchanged. A second case with the key missing entirely should give the same "" results, which pins down that null and absent are now equivalent.

@@ -158,18 +158,18 @@
                 int is_follow = 0;
                 for (int i = 0; i < size; i++) {
                     tempObj = jsonArray.optJSONObject(i);
-                    // Missing numbers become 0 and missing strings become empty, so a sparse
-                    // contributor entry still produces a bean.
+                    // Missing numbers become 0 and missing or JSON-null strings become empty, so
+                    // a sparse contributor entry still produces a bean.
                     uid = tempObj.optInt("uid");
                     score = tempObj.optInt("score");
-                    contributorSignature = tempObj.optString("signature");
-                    name = tempObj.optString("name");
-                    userimg = tempObj.optString("userimg");
+                    contributorSignature = optText(tempObj, "signature");
+                    name = optText(tempObj, "name");
+                    userimg = optText(tempObj, "userimg");
                     anchorLevel = tempObj.optInt("anchor_level");
                     consumeLevel = tempObj.optInt("consume_level");
                     is_live = tempObj.optInt("is_live");
                     sex = tempObj.optInt("sex");
-                    live_url = tempObj.optString("live_url");
+                    live_url = optText(tempObj, "live_url");
                     is_follow = tempObj.optInt("is_follow");
 
                     ContributionBean contribution = new ContributionBean();
@@ -239,27 +239,27 @@
             if (obj.optJSONObject("otherDetail") != null) {
                 JSONObject otherDetailObj = obj.optJSONObject("otherDetail");
                 MeDetail meDetail = new MeDetail();
-                String about = otherDetailObj.optString("about");
+                String about = optText(otherDetailObj, "about");
                 meDetail.setSignature(about);
-                String relationship = otherDetailObj.optString("relationship");
+                String relationship = optText(otherDetailObj, "relationship");
                 meDetail.setLoveState(relationship);
-                // Work and school each become a list of at most one entry. An empty value gives an
-                // empty list, while the raw value is still stored in the single field.
+                // Work and school each become a list of at most one entry. An empty or JSON-null
+                // value gives an empty list, and the single field then holds an empty string.
                 ArrayList<String> workList = new ArrayList<>(1);
-                String work = otherDetailObj.optString("work");
+                String work = optText(otherDetailObj, "work");
                 if (work != null && !work.isEmpty()) {
                     workList.add(work);
                 }
                 meDetail.setWorkList(workList);
                 meDetail.setWork(work);
                 ArrayList<String> educationList = new ArrayList<>(1);
-                String school = otherDetailObj.optString("school");
+                String school = optText(otherDetailObj, "school");
                 if (school != null && !school.isEmpty()) {
                     educationList.add(school);
                 }
                 meDetail.setEducationList(educationList);
                 meDetail.setEducation(school);
-                String hometown = otherDetailObj.optString("hometown");
+                String hometown = optText(otherDetailObj, "hometown");
                 meDetail.setAddress(hometown);
                 JSONArray personalityObj = otherDetailObj.optJSONArray("personality");
                 // optJSONArray passes null when the key is absent, so JsonArrayUtil.toList decides
@@ -299,11 +299,11 @@
             UserRoomInfo roomInfo = new UserRoomInfo();
             JSONObject roomObj = obj.optJSONObject("roomInfo");
             if (roomObj != null) {
-                String id = roomObj.optString("id");
-                String imRoomId = roomObj.optString("imRoomid");
+                String id = optText(roomObj, "id");
+                String imRoomId = optText(roomObj, "imRoomid");
                 int liveStatus = roomObj.optInt("live_status");
-                String pushUrl = roomObj.optString("push_url");
-                String pullUrl = roomObj.optString("pull_url");
+                String pushUrl = optText(roomObj, "push_url");
+                String pullUrl = optText(roomObj, "pull_url");
                 int sdk = roomObj.optInt("sdk");
                 long lastLiveTime = roomObj.optLong("last_live_time");
                 roomInfo.setId(id);
@@ -379,4 +379,16 @@
         meLocation.setTime(time);
         userInfo.setMeLocation(meLocation);
     }
+
+    /**
+     * Like optString, but a JSON null, which optString turns into the literal text "null", gives
+     * an empty string, the same as a missing key.
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        String value = jsonObj.optString(key);
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
